The article detail screen only falls back to the local classification lookup when the article has no classification code at all, or when the code fails the prefix check. If the code is present but has too few parts, or one of its labels has no matching string, the screen shows no labels and never tries the local lookup. A failed second lookup can also leave the first label visible with the second one stale. Labels should appear as a complete pair or not at all, and any code that cannot be resolved should trigger the same local lookup as a missing one.

The observer for the detail activity's UI state ends its Success branch with the classification handling. It reads `ndc` from the view model's article. If that is non-null and passes the `startsWith` check, it splits the code with the existing delimiter array and branches on the number of parts. With exactly two parts, it builds one resource key from the first character of the second part plus "00", and another from the whole second part. With more than two parts, it uses the second and third parts as keys. Each branch sets `workerLabelText` and `tagSecondText` and makes them visible, and returns. A `Resources.NotFoundException` also ends in a return. Only when `ndc` is null, or the prefix check fails, does control reach the `FetchLocalNdcBlock` launch on the view model scope.

That structure has three gaps. First, a code with fewer than two parts falls into the inner `if (splitByStrings.size() > 2)` test, fails it, and hits the bare `return`. No labels are set and the local lookup is never started. The article simply has no classification on screen, although a fallback exists for exactly that situation.

Second, the catch blocks also return. So a code whose parts do not map to string resources is treated as handled. The screen ends up in the same state as in the first case: no labels and no fallback.

Third, the more-than-two branch writes `workerLabelText`, makes it visible, and only then looks up the second key. If the second lookup throws, the first label is already showing its new text. `tagSecondText` keeps whatever it had before: either its initial state or the text from an earlier Success emission for this screen. The two-part branch has the same ordering. There the text for `workerLabelText` is set and shown before `tagSecondText`'s lookup runs. A half-filled pair of labels is a visible inconsistency on the detail page.

What I want is one rule. Either both labels are resolved and shown together, or neither is, and the local lookup runs. The natural shape is to resolve both strings first, inside the try, and to touch the views only after both lookups succeed. I will pull that into a private static helper at the end of the class, `bindNdcLabels`. It takes the activity, the binding and the split parts, and returns whether it showed the labels. The Success branch then reads: hide both labels, try to bind them from the stored code, return if that worked, and otherwise fall through to the existing fetch.

I considered keeping the two nested branches in place and adding a fetch call to each failure path. That would mean three copies of the launch line: the size-too-small path and the two catch blocks. It would also leave the write-then-lookup ordering untouched. Another option is to keep returning on failure and only reorder the writes. That fixes the half-filled labels but not the missing fallback, which is the more important gap. Returning a boolean from one resolver and keeping a single launch site at the bottom covers both with less code.

Inside the helper, the two-part case keeps its exact key construction. It still takes `substring(0, 1)`, keeps the same `checkNotNullExpressionValue` message, and builds the same `"" + substring + "00"` and `"" + code` keys through `ResourcesKt.getResourceId`. The more-than-two case keeps using parts 1 and 2. Any other size returns false. A `Resources.NotFoundException` from either `getString` call is caught and also returns false. Because both strings are locals assigned before any view is touched, a failure in the second lookup can no longer leave the first label changed.

Before resolving, the branch hides both labels. That is what makes "neither" mean neither. Without it, a later Success emission with an unresolvable code would leave the previous emission's labels visible next to the new article data. I get the binding once for this and pass it into the helper. The usual null check with `throwUninitializedPropertyAccessException("binding")` stays, matching the file's other accesses.

The prefix test and the delimiter array stay exactly as they are. I only fold the separate null check and `checkNotNull` into `ndc != null && ndc.startsWith(...)`, and read `ndc` into one local instead of calling `getViewModel().getArticle().ndc` three times. The split call keeps the same arguments. The launch lines after the block stay as they are, with a short comment saying they now cover both a missing code and an unresolvable one. I also add a doc comment to `onChanged` that describes what it does for the detail activity, including the new fallback rule. That matches how `onRefresh` and `onNavigationItemSelected` in the class are documented.

Take a two-part code whose second part is "913". Under the present lines this builds keys from "9" plus "00" and from "913". If both resources exist, both labels show and the method returns. The new lines do exactly the same. Now suppose the resource for "913" is missing. Today `workerLabelText` is already set and visible with the division text, `tagSecondText` keeps its old state, and no lookup starts. With the new lines, both labels are hidden and `FetchLocalNdcBlock` is launched.

Now take a code that passes the prefix check but splits into a single part. Today the size is neither 2 nor greater than 2, so the method returns with nothing shown and no fetch. With the new lines, `bindNdcLabels` returns false, the labels stay hidden, and the local lookup runs, just as it would for a null `ndc`. A three-part code with both resources present behaves as before, showing parts 1 and 2.

One thing still has to be checked. If `FetchLocalNdcBlock` writes its result back in a way that re-emits `UiState.Success` with the same unresolvable code, the new fallback would fire on every emission. Today that risk exists only for a null code. Most likely the block fills the labels through its own observable rather than through the UI state, but I want to confirm that before relying on it. A code that is empty after splitting would still throw from `substring` exactly as before. I leave that unchanged because it is outside this rule.

For tests, the observable outcomes are the label visibility and whether the fetch launches. A two-part code with both resources should show both labels and not fetch. A code with too few parts should hide both labels and fetch. A three-part code whose third key is missing should leave `workerLabelText` hidden, not showing the resolved second-part text, and should fetch. A second Success emission with an unresolvable code after a resolvable one should hide the earlier labels. The Error and Loading branches and the cover and text bindings earlier in Success stay as they are, so existing expectations for them still hold.

@@ -54,6 +54,12 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * ArticleDetailActivity's UI state: switches the loading, ad and content panels, and on
+     * success binds the article, its cover and its classification labels. The two labels are
+     * shown together or not at all; when the stored code is missing or cannot be resolved to
+     * labels, the local classification lookup is started instead.
+     */
     @Override
     public final void onChanged(Object obj) {
         ArticleDetailActivity activity = (ArticleDetailActivity) this.target;
@@ -194,84 +200,21 @@
             TextView textView = baseDetailBinding20.thumbTitleText;
             String str = activity.getViewModel().getArticle().subtitle;
             textView.setText(str != null ? (String) StringsKt.split(str, new String[]{" "}, false, 0).get(0) : null);
-            if (activity.getViewModel().getArticle().ndc != null) {
-                String str2 = activity.getViewModel().getArticle().ndc;
-                Intrinsics.checkNotNull(str2);
-                if (str2.startsWith("")) {
-                    String str3 = activity.getViewModel().getArticle().ndc;
-                    List splitByStrings = str3 != null ? StringsKt.split(str3, new String[]{"", " "}, false, 0) : null;
-                    Intrinsics.checkNotNull(splitByStrings);
-                    if (splitByStrings.size() != 2) {
-                        if (splitByStrings.size() > 2) {
-                            try {
-                                BaseDetailBinding baseDetailBinding21 = activity.binding;
-                                if (baseDetailBinding21 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                baseDetailBinding21.workerLabelText.setText(activity.getString(ResourcesKt.getResourceId(activity, "" + ((String) splitByStrings.get(1)))));
-                                BaseDetailBinding baseDetailBinding22 = activity.binding;
-                                if (baseDetailBinding22 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                baseDetailBinding22.workerLabelText.setVisibility(View.VISIBLE);
-                                BaseDetailBinding baseDetailBinding23 = activity.binding;
-                                if (baseDetailBinding23 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                baseDetailBinding23.tagSecondText.setText(activity.getString(ResourcesKt.getResourceId(activity, "" + ((String) splitByStrings.get(2)))));
-                                BaseDetailBinding baseDetailBinding24 = activity.binding;
-                                if (baseDetailBinding24 != null) {
-                                    baseDetailBinding24.tagSecondText.setVisibility(View.VISIBLE);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } catch (Resources.NotFoundException unused) {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    try {
-                        BaseDetailBinding baseDetailBinding25 = activity.binding;
-                        if (baseDetailBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = baseDetailBinding25.workerLabelText;
-                        String str4 = (String) splitByStrings.get(1);
-                        String substring = str4.substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        textView2.setText(activity.getString(ResourcesKt.getResourceId(activity, "" + substring + "00")));
-                        BaseDetailBinding baseDetailBinding26 = activity.binding;
-                        if (baseDetailBinding26 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseDetailBinding26.workerLabelText.setVisibility(View.VISIBLE);
-                        BaseDetailBinding baseDetailBinding27 = activity.binding;
-                        if (baseDetailBinding27 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        baseDetailBinding27.tagSecondText.setText(activity.getString(ResourcesKt.getResourceId(activity, "" + ((String) splitByStrings.get(1)))));
-                        BaseDetailBinding baseDetailBinding28 = activity.binding;
-                        if (baseDetailBinding28 != null) {
-                            baseDetailBinding28.tagSecondText.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } catch (Resources.NotFoundException unused2) {
-                        return;
-                    }
+            BaseDetailBinding baseDetailBinding21 = activity.binding;
+            if (baseDetailBinding21 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            baseDetailBinding21.workerLabelText.setVisibility(View.GONE);
+            baseDetailBinding21.tagSecondText.setVisibility(View.GONE);
+            String ndc = activity.getViewModel().getArticle().ndc;
+            if (ndc != null && ndc.startsWith("")) {
+                List splitByStrings = StringsKt.split(ndc, new String[]{"", " "}, false, 0);
+                if (bindNdcLabels(activity, baseDetailBinding21, splitByStrings)) {
+                    return;
                 }
             }
+            // The stored code is missing or cannot be resolved to labels: look it up locally.
             ArticleDetailViewModel viewModel = activity.getViewModel();
             viewModel.getClass();
             CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0, new FetchLocalNdcBlock(viewModel, null), 3);
@@ -314,4 +257,37 @@
         mainActivity.binding.viewPager.setCurrentItem(page, false);
         return true;
     }
+
+    /**
+     * Resolves both classification labels for a split code before touching any view, then shows
+     * them together. A two-part code uses its second part's first character followed by "00" and
+     * then the whole second part; a longer code uses its second and third parts. Returns false,
+     * leaving both labels as they are, when the code has too few parts or either label has no
+     * string resource.
+     */
+    private static boolean bindNdcLabels(ArticleDetailActivity activity, BaseDetailBinding binding, List parts) {
+        String primary;
+        String secondary;
+        try {
+            if (parts.size() == 2) {
+                String code = (String) parts.get(1);
+                String substring = code.substring(0, 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                primary = activity.getString(ResourcesKt.getResourceId(activity, "" + substring + "00"));
+                secondary = activity.getString(ResourcesKt.getResourceId(activity, "" + code));
+            } else if (parts.size() > 2) {
+                primary = activity.getString(ResourcesKt.getResourceId(activity, "" + ((String) parts.get(1))));
+                secondary = activity.getString(ResourcesKt.getResourceId(activity, "" + ((String) parts.get(2))));
+            } else {
+                return false;
+            }
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+        binding.workerLabelText.setText(primary);
+        binding.workerLabelText.setVisibility(View.VISIBLE);
+        binding.tagSecondText.setText(secondary);
+        binding.tagSecondText.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
